The salt database cannot cope with a database file written by a newer build of the app. If someone installs an older build over a newer one, opening the database fails outright and the app cannot get at any of its tables. We would rather start from clean tables in that case.

The upgrade path has a related flaw. When a stored version is one whose data we throw away anyway, the per-table upgrade steps still run first, against a schema they were never written for. Such versions should be rebuilt directly. Upgrades from supported versions must keep behaving as they do now.

Today `onUpgrade` does two things in a fixed order. It first calls `TableFrames.upgrade`, `TableOwners.upgrade` and `TablePictures.upgrade` with the stored and new version numbers. Only after that does it switch on `oldVersion`. Versions 1 through 6 fall into a `break` and keep their data. Every other value hits the `default` branch, which logs "Destroying all old data.", calls `dropAllTables` and then `onCreate`.

The decision about whether the data is worth keeping therefore comes last. A stored version that is about to be wiped still passes through all three per-table migrations first. Those migrations were presumably written for the versions the switch preserves. Run against some other schema they could fail halfway through, and then the rebuild in the `default` branch never happens.

The bigger gap is downgrades. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than `DATABASE_VERSION`. When the stored version is higher, it calls `onDowngrade`. This class does not override that method, and the framework default throws an `SQLiteException` refusing to downgrade. So an older build installed over a newer one cannot open salt.db at all. Every caller that goes through `getInstance`, such as the content provider that keeps the helper, fails on its first database access. The `default` branch cannot catch this case, because it lives inside `onUpgrade`, which is never reached for a higher stored version.

My plan is to make the keep-or-rebuild decision first and give it a name. I will add two package-level constants next to `DATABASE_VERSION`, `OLDEST_MIGRATABLE_VERSION = 1` and `NEWEST_MIGRATABLE_VERSION = 6`, and a small `isMigratable` check over that inclusive range. This keeps the switch's exact bounds: 1 through 6 keep their data, anything else is rebuilt. The switch itself goes away, since a range states the same rule more plainly than six fall-through cases.

`onUpgrade` will check `isMigratable(oldVersion)` before anything else. If it fails, it rebuilds and returns without touching the per-table steps. If it passes, it runs the three per-table upgrades as before. The dropping and recreating moves into one private `rebuildAllTables(database, reason)` method. It logs the reason, logs the same "Destroying all old data." message the `default` branch logs today, and then calls `dropAllTables` and `onCreate`. `dropAllTables` itself stays as it is.

For downgrades I will override `onDowngrade` to call the same rebuild with a message naming both versions. I considered running the per-table steps in reverse, but the table classes only expose `upgrade`, and inventing downgrade migrations for them is out of scope. Dropping and recreating matches what the file already does for versions it cannot migrate. Like `onUpgrade`, `onDowngrade` runs inside the transaction the framework opens, and the framework sets the version to `DATABASE_VERSION` afterwards. A failure part way through therefore leaves the old file untouched.

Some examples, with `DATABASE_VERSION` at 2. An upgrade from 1 to 2 finds 1 inside the range, runs all three per-table steps, including the frames rebuild the old comment mentions, and keeps owners and pictures. That is identical to today. A stored version of 3 opened by this build currently throws from the framework's default `onDowngrade`. With the change it logs "No downgrade path from version 3 to 2." and "Destroying all old data.", recreates the three tables, and opens normally. The current behavior does shift in one future case. Suppose `DATABASE_VERSION` is later raised to 8 and a stored version 7 is found. Today the three migrations run and then the tables are dropped. With the change the tables are dropped straight away.

Several comments have to follow the code. The header comment should say that versions outside the migratable range, and databases from newer builds, are rebuilt. The `DATABASE_VERSION` doc should mention that a higher stored number leads to `onDowngrade`. The comment inside `onUpgrade` should describe the range check instead of the removed switch. `getInstance`, the constructor and `onCreate` keep their signatures, so the provider that calls `getInstance` is unaffected.

A test should pin several things down. An upgrade from 1 to `DATABASE_VERSION` must keep rows in owners and pictures. A helper opened on a file whose user_version is above `DATABASE_VERSION` must open without throwing and come back with empty frames, owners and pictures tables. `isMigratable` must return true at both bounds, 1 and 6, and false at 0 and 7. Those boundary checks guard the inclusive comparisons that replace the case labels.

@@ -1,7 +1,9 @@
 /*
  * Opens salt.db through SQLiteOpenHelper and hands table creation and per-table upgrades to
- * TableFrames, TableOwners and TablePictures. The single instance is built lazily from
- * AppLoader.appContext, which must already be set when getInstance is first called.
+ * TableFrames, TableOwners and TablePictures. A stored version outside the migratable range,
+ * or one written by a newer build, is not migrated: all three tables are dropped and rebuilt.
+ * The single instance is built lazily from AppLoader.appContext, which must already be set
+ * when getInstance is first called.
  */
 package com.ellezo.salt.database;
 
@@ -17,9 +19,20 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new numbers on the
-     * next open.
+     * next open. Opening a database stored by a newer build calls onDowngrade instead.
      */
     static final int DATABASE_VERSION = 2;
+
+    /**
+     * Oldest stored version that the per-table upgrade steps know how to migrate.
+     */
+    static final int OLDEST_MIGRATABLE_VERSION = 1;
+
+    /**
+     * Newest stored version that the per-table upgrade steps know how to migrate. Anything
+     * outside this range is dropped and rebuilt.
+     */
+    static final int NEWEST_MIGRATABLE_VERSION = 6;
 
     private static volatile SaltDatabaseHelper instance = null;
 
@@ -31,6 +44,18 @@
         database.execSQL("DROP TABLE IF EXISTS frames");
         database.execSQL("DROP TABLE IF EXISTS owners");
         database.execSQL("DROP TABLE IF EXISTS pictures");
+    }
+
+    private void rebuildAllTables(SQLiteDatabase database, String reason) {
+        Log.i("SaltDatabaseHelper", reason);
+        Log.i("SaltDatabaseHelper", "Destroying all old data.");
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    private static boolean isMigratable(int storedVersion) {
+        return storedVersion >= OLDEST_MIGRATABLE_VERSION
+                && storedVersion <= NEWEST_MIGRATABLE_VERSION;
     }
 
     public static SaltDatabaseHelper getInstance() {
@@ -54,26 +79,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A stored version from OLDEST_MIGRATABLE_VERSION to NEWEST_MIGRATABLE_VERSION keeps its
+        // data and goes through the per-table steps. Any other stored version is rebuilt straight
+        // away, without running per-table steps that were never written for its schema.
+        // Example: an upgrade from 1 to 2 runs the per-table steps, including the frames rebuild.
+        if (!isMigratable(oldVersion)) {
+            rebuildAllTables(db, "No upgrade path from version " + oldVersion + " to " + newVersion + ".");
+            return;
+        }
+
         //HINT see table specific upgrade
         TableFrames.upgrade(db, oldVersion, newVersion);
         TableOwners.upgrade(db, oldVersion, newVersion);
         TablePictures.upgrade(db, oldVersion, newVersion);
+    }
 
-        // After the per-table steps, an old version from 1 to 6 keeps its data; any other old
-        // version drops all three tables and rebuilds them. Example: an upgrade from 1 to 2 runs
-        // the frames rebuild, then stops here.
-        switch (oldVersion) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                break;
-            default:
-                Log.i("SaltDatabaseHelper", "Destroying all old data.");
-                dropAllTables(db);
-                onCreate(db);
-        }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables have no downgrade steps, so a database written by a newer build is rebuilt
+        // instead of failing to open.
+        rebuildAllTables(db, "No downgrade path from version " + oldVersion + " to " + newVersion + ".");
     }
 }
